Tapping the notification setting entry on the settings tab can crash the app. Some phones have no screen for the app's system settings page, or refuse to open it. The tab starts whatever intent the view model hands back without any check, so the failure goes straight to the user as a crash.

The tab should fall back to a wider settings page when the chosen one cannot be opened, ending at the phone's general settings. If nothing can be opened, the tap should simply do nothing. It should also cope with the view model handing back no intent at all.

Today the notification entry builds an intent for the system settings page of this app's own package, using `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI. It passes that intent to `viewModel.checkDevice`. The view model decides whether to use it and hands an intent back through `onDisplayNotificationSetting`. That callback does nothing but `startActivity(i)`.

`startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. Some vendor builds strip or rename the per-app details page, and nothing here catches the exception. It is thrown inside a listener callback, so it goes up the main thread and takes the app down. A settings activity that exists but is not exported gives a `SecurityException`, with the same result.

The callback also trusts that `i` is not null. The comment in the click listener says the view model "decides whether to use it". That probably means it can hand back a different intent, and possibly none. A null intent given to `startActivity` would probably fail too. That is another crash where the user only wanted to reach a settings screen.

I want one path that tries pages from most specific to most general and stops at the first that opens. First comes the intent the view model returned, if there is one. Second comes the app details page, but only if the first attempt was not already that page, since retrying the same action is pointless. Last comes `Settings.ACTION_SETTINGS`, the phone's top-level settings, which nearly every device has. If even that fails, the tap is simply ignored. There is no string resource here for a "cannot open settings" message, and inventing one is out of scope. Doing nothing is better than crashing.

I considered checking `intent.resolveActivity(packageManager)` before starting. On newer Android versions, package visibility rules can make that return null for activities that would in fact start. That would push users to the wider fallback for no reason. Catching the exceptions that `startActivity` actually throws is the more honest test, so a small helper wraps `startActivity`, catches `ActivityNotFoundException` and `SecurityException`, and returns whether it worked. I keep two catch blocks rather than a multi-catch, to match the plain style of the file.

The app details intent is now built in two places: the click listener, and the fallback when the view model returns null or something else that fails. So I move its construction into a private method that both call. The click listener then passes `createAppDetailsIntent()` to `checkDevice`, and the intent is exactly what it builds today: the same action, the same `package` scheme and the same package name from `requireContext()`. The view model sees no difference. The comment in the listener has to follow the move, and I reword it so it still says the view model decides and the intent comes back to be started.

Take two concrete cases. On a device with no app details activity, `onDisplayNotificationSetting` gets the intent with action `android.settings.APPLICATION_DETAILS_SETTINGS`. Today `startActivity` throws `ActivityNotFoundException` and the app crashes. With the new lines, the first try returns false. The action equals `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, so the second step is skipped, and the general settings page opens. If the view model hands back null, the first step is skipped entirely. The app details intent is built and started, and on a normal device the user lands exactly where they would have landed before.

The order of the checks matters for the null case. `i != null` has to be tested before `i.getAction()`, and both conditions in the second step must stay in that order. When the view model returns its own intent with some other action that fails, the app details page is still tried. Behaviour on a healthy device does not change: the first `startActivity` succeeds and the method returns at once, so nothing extra is started.

The other paths stay as they are. Login, logout, the progress and error dialogs and the profile loading are not part of this. The file's header comment says what the tab does, so I add a sentence there describing the fallback chain, so the next reader does not expect a raw `startActivity`. The import of `android.content.ActivityNotFoundException` is the only new dependency. Everything else used, `Settings`, `Uri` and `Intent`, is already imported.

A test should pin down four things, probably with a Robolectric-style setup in which the package manager resolves only chosen actions. First, when the returned intent resolves, it is the one started. Second, when the app details action does not resolve, the next started intent has action `Settings.ACTION_SETTINGS`, and the details page is not tried twice. Third, a null intent leads to the app details intent carrying this app's package URI. Fourth, when nothing resolves, the call returns without throwing and the fragment stays on screen.

@@ -4,10 +4,14 @@
  * once, from MainActivity's logged-in state when the view is created. When logged in it asks for
  * confirmation and then has the view model log out; otherwise it opens the login screen.
  * onLoggedOutSuccessful also logs out of MilatroConnector before leaving for login. The view model
- * is detached in onDestroyView and created again with each new view.
+ * is detached in onDestroyView and created again with each new view. Opening the notification
+ * settings falls back from the page the view model hands back to the app's details page and then to
+ * the general settings page, so a device without one does not crash the tab; if none can be opened,
+ * the tap does nothing.
  */
 package vn.ralrerio.onecontact.ui.main.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -62,10 +66,9 @@
             @Override
             public void onClick(View v) {
                 // The intent points at the system settings page for this app's own package. The
-                // view model decides whether to use it, and it comes back through
+                // view model decides whether to use it, and an intent comes back through
                 // onDisplayNotificationSetting to be started.
-                viewModel.checkDevice(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", requireContext().getPackageName(), null)));
+                viewModel.checkDevice(createAppDetailsIntent());
             }
         });
     }
@@ -103,6 +106,26 @@
         requireActivity().finish();
     }
 
+    private Intent createAppDetailsIntent() {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+    }
+
+    /**
+     * Starts a settings page, reporting whether it opened. Some devices have no activity for a
+     * given settings action, or do not let other apps start it.
+     */
+    private boolean tryStartSettings(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onDisplayProgress() {
         displayProgressDialog();
@@ -131,7 +154,17 @@
 
     @Override
     public void onDisplayNotificationSetting(Intent i) {
-        startActivity(i);
+        // Try the page the view model chose, then the app's details page (unless that is what just
+        // failed), then the phone's general settings. If none opens, the tap is ignored.
+        if (i != null && tryStartSettings(i)) {
+            return;
+        }
+        if (i == null || !Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(i.getAction())) {
+            if (tryStartSettings(createAppDetailsIntent())) {
+                return;
+            }
+        }
+        tryStartSettings(new Intent(Settings.ACTION_SETTINGS));
     }
 
     @Override
